The keyword-tag editor offers suggestions without looking at the tags the user already has. A suggestion that is already a tag still gets a "+ " chip, a repeated suggestion gets two, and once every suggestion has been used the button never comes back. Someone who types an existing tag gets no sign of it either. With only ten tags allowed, this invites duplicates. Only suggestions that would add a new tag should be offered, ignoring letter case and surrounding blanks, with the button back when none remain. Typing an existing tag should show a short French warning; submitting stays as it is.

In kind 0, the tag editor, `invoke` casts `categoryList` to the current tags, named `categories`, and `tagList` to the proposed tags, named `queries`. The two lists are never compared. `queries` goes straight into the test that chooses between the button and the suggestions, and then straight into the loop that draws one chip per entry. Whatever the proposals contain is therefore offered, even when the user already has that tag.

Take `categories` as "fièvre" and "palu", and `queries` as "Fièvre", "urgence" and "urgence". The present loop draws three chips: "+ Fièvre", "+ urgence" and "+ urgence". The first offers a tag that exists apart from its capital letter, and the last two offer the same tag twice. With the comparison in place, the loop draws a single chip, "+ urgence".

The second symptom comes from the branch condition. The button that runs `onAddTag` appears only when `queries.isEmpty()` is true. If the tags are "fièvre" and "palu" and the proposals are the same two words, `queries` has two entries, so the suggestion branch runs and the button is missing. The user is left with two chips that add nothing new. After the fix the remaining list is empty for this input, so the button branch runs.

The owner of the lists may already remove a proposal once it is touched, but that would have to be checked, and it would not settle the matter. A tag can also be typed by hand, and proposals can arrive after the tag was saved. This class receives both lists together, so it is the one place where the comparison holds however each list was filled. If the owner does remove used proposals, the filter simply finds less to do.

I derive a separate list, `suggestions`, right after the casts, and use it in both the branch test and the loop. Skipping known tags inside the loop would be a smaller change, but the branch test would then still look at the raw proposals, and a fully used list would produce an empty row instead of the button. Both decisions have to read the same filtered list.

For equality I compare trimmed, lowercased text through a small helper, `tagKey`. Exact comparison would let "Fièvre" through beside "fièvre", and a suggestion with a trailing blank beside the same word without it. I keep accents significant. In French they separate real words, such as "marche" and "marché", and hiding a useful suggestion is worse than showing one that is close to an existing tag. The plain `lowercase()` call does not depend on the device locale, so the result is the same on every phone.

The filter starts from a set holding the keys of the current tags and adds the key of each proposal as it goes. `add` returns false when the key is already in the set, so one test covers both an existing tag and a proposal repeated within the list. The first spelling of a repeated proposal wins, the order of the proposals is kept, and the strings themselves are returned untouched. The chip label and the text that a chip stands for are thus exactly what was proposed; only the comparison uses the normalised form.

I considered remembering the filtered list between runs of the body and decided against it. The lists arrive as plain `List` values, and if one of them is changed in place, a result remembered by reference would go stale and show the very chips I want gone. The tags stop at ten in normal use and the proposals are probably few, so computing the list on each run costs next to nothing.

The typed path has the same gap. `TagInputField` receives `value`, `onSubmit` and `onValueChange`, and nothing around that call checks whether `value` is already a tag. I add a line of text after the field, in the warning colour, when the typed text matches a current tag. With "palu" among the tags, typing " Palu" gives no sign at present; afterwards the line "Ce mot-clé est déjà dans vos tags." appears, and it goes away as soon as the text no longer matches.

I leave `onSubmit` alone. What should happen to a submitted duplicate belongs to the callback that stores tags, and that callback may already ignore it, which still has to be checked. Swapping the action here for one that does nothing would make the field look broken, while a message explains the situation and changes no result. The consequence is that a user who ignores the warning can still submit, exactly as before.

Blank text needs care. The field is empty most of the time, and if a blank entry ever got into the tags, the two keys would be equal and the warning would sit under an untouched field. The check therefore returns false for blank text before it compares anything. I do not treat blank proposals specially beyond the repeat rule: one would still get a chip, as it does today, and cleaning up bad proposals is a separate question.

The new text is conditional, so it has to follow the group discipline of the surrounding code. Each branch opens a group with `b0`, and one `p(false)` after the `if` closes whichever one ran. The branch that shows the warning gets a key of its own, and the other one uses the 1056426228 key that the neighbouring empty branch already uses. Without that pairing, the warning appearing or disappearing would probably disturb the composer's positions for what follows.

Two comments become incomplete with this behaviour. The header says that the editor shows either a button or tappable suggestions, and it should now say which suggestions qualify and mention the warning. The comment above the branch says the button appears when `tagList` holds no suggestions, which would be false once a full but used-up `tagList` also leads to the button. The constructors keep their signatures, and the home feed, which builds this class in its featured form with the discover state, goes through the other branch of `when` and gets what it gets now.

A test should pin down the lists first. Tags "fièvre" and "palu" with proposals "Fièvre", "urgence" and "urgence" must give one chip, "+ urgence". The same tags with proposals "palu" and "fièvre" must give the button, and proposals with nothing in common with the tags must all appear in their given order. "fievre" beside the tag "fièvre" must still be offered. For the field, " Palu" must show the warning when "palu" is a tag, while "pal" and an empty text must not. At ten tags neither the suggestions nor the field is drawn, so no warning can appear there.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, picked by kind, which each secondary constructor fixes.
  * Kind 0 shows a hint text, the current tags as chips and a count out of 10; while fewer than 10
- * tags exist it also shows either a button or tappable suggestions, then a text field. Any other
+ * tags exist it also shows either a button or tappable suggestions, then a text field. Only
+ * suggestions that are not yet among the tags are shown, and the button takes their place when
+ * none is left. A warning follows the text field while the typed text is already a tag. Any other
  * kind shows a featured section built from the sponsored profiles in the query's DiscoverUiState.
  * The untyped fields categoryList, tagList and onAddTag hold different types per kind, and invoke
  * casts them back; invoke reads only its second and third arguments.
@@ -63,6 +65,9 @@
             0 -> {
                 val categories = categoryList as List<String>
                 val queries = tagList as List<String>
+                // queries may still name tags the user already has, or name one tag twice. Both
+                // the choice between button and chips and the chips themselves use suggestions.
+                val suggestions = remainingSuggestions(queries, categories)
                 val onClear = onAddTag as we.a_2<Any?>
                 val composer = o1 as z0.f0_2
                 val changed = o2 as Int
@@ -142,10 +147,12 @@
                     // empty key.
                     if (size < 10) {
                         composer.b0(1088626238)
-                        // When tagList holds no suggestions, a button that runs onAddTag is shown
-                        // instead. It is enabled only while hasTags is false, and its content,
-                        // TagHint(1, hasTags), receives the same flag.
-                        if (queries.isEmpty()) {
+                        // When tagList holds no suggestion that would add a new tag, a button that
+                        // runs onAddTag is shown instead. This covers an empty tagList as well as
+                        // one whose entries are all among the current tags. The button is enabled
+                        // only while hasTags is false, and its content, TagHint(1, hasTags),
+                        // receives the same flag.
+                        if (suggestions.isEmpty()) {
                             composer.b0(1088637739)
                             w0.p_2.m(
                                 onClear,
@@ -206,10 +213,10 @@
                             z0.p_2.D(composer, p2.g_2.h)
                             z0.p_2.H(materialized, p2.g_2.d, composer)
                             composer.b0(37438481)
-                            // Each suggestion s becomes a chip labelled "+ " followed by s. The
-                            // chip has a rounded shape of radius 20, a 1-unit border in the tag
-                            // colour at 0.4, and a click handler.
-                            for (s in queries) {
+                            // Each remaining suggestion s becomes a chip labelled "+ " followed by
+                            // s, spelled as it was proposed. The chip has a rounded shape of radius
+                            // 20, a 1-unit border in the tag colour at 0.4, and a click handler.
+                            for (s in suggestions) {
                                 val remapped = q.n_2.g("+ ", s)
                                 val tagColor = w1.a0_2.d(4279201366L)
                                 val chipFontSize = kg.u_2.q(12)
@@ -283,6 +290,36 @@
                             composer.m0(onSubmit)
                         }
                         TagInputField(432, value, "Ajouter un mot-clé…", onSubmit as we.a_2<Any?>, onValueChange as we.c_2<Any?, Any?>, composer)
+                        // The field still hands any text to onSubmit. This line only tells the user
+                        // that the typed text is already one of the tags. Both branches open a
+                        // group, which the p(false) after the if closes.
+                        if (isKnownTag(value, categories)) {
+                            composer.b0(1090734582)
+                            w0.n8_2.b(
+                                "Ce mot-clé est déjà dans vos tags.",
+                                null,
+                                AppColors.warning,
+                                kg.u_2.q(11),
+                                null,
+                                fontWeight,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                24582,
+                                0,
+                                261994,
+                            )
+                        } else {
+                            composer.b0(1056426228)
+                        }
+                        composer.p(false)
                     } else {
                         composer.b0(1056426228)
                     }
@@ -344,4 +381,35 @@
         }
         return Unit
     }
+
+    // Two tags count as the same when they differ only in letter case or in the blanks around
+    // them. Accents stay significant, because they tell French words apart.
+    private fun tagKey(tag: String): String = tag.trim().lowercase()
+
+    // Returns the suggestions that would still add a new tag, in the order they were proposed and
+    // with their spelling unchanged. The set starts with the current tags and grows with each
+    // suggestion kept, so neither an existing tag nor a repeated suggestion passes.
+    private fun remainingSuggestions(proposed: List<String>, tags: List<String>): List<String> {
+        val taken = mutableSetOf<String>()
+        for (tag in tags) {
+            taken.add(tagKey(tag))
+        }
+        val remaining = mutableListOf<String>()
+        for (s in proposed) {
+            if (taken.add(tagKey(s))) {
+                remaining.add(s)
+            }
+        }
+        return remaining
+    }
+
+    // Tells whether the typed text names one of the current tags. Blank text never does, so an
+    // untouched field shows no warning.
+    private fun isKnownTag(typed: String, tags: List<String>): Boolean {
+        if (typed.isBlank()) {
+            return false
+        }
+        val key = tagKey(typed)
+        return tags.any { tag -> tagKey(tag) == key }
+    }
 }
